The VR bridge callback forwards lifecycle events to its dependency only while one is attached, and the dependency can be attached or swapped at any time. A dependency attached after the host has already started and resumed never learns this, and its first event may be a pause it was never resumed for. A dependency that gets replaced or cleared while the host is running never receives a pause or stop. Attaching, swapping or clearing the dependency should leave every dependency in the lifecycle state the host is actually in.

Right now the class treats each lifecycle event as a one-off message. onStart, onStop, onPause, onResume, onDestroyView and onDestory each run the PatchProxy check and then, in the else branch, pass the call to mVrAppDependency if it is not null. setVrAppDependency only assigns the field. The header comment says this outright: setVrAppDependency can be called at any time, and calls made before it have no effect. Nothing remembers which lifecycle events have already happened.

That is a real gap, because the class itself allows late attachment. Take a host that calls onStart and then onResume while no dependency is set, and only afterwards calls setVrAppDependency(dep). Both forwarded calls were dropped because the field was null, and the assignment does nothing more. dep now sits on a running host without ever having been started or resumed. The next event it sees is onPause, when the host goes to the background. A dependency that starts work in onResume and stops it in onPause gets its stop without the start, and it never runs while the page is first in the foreground.

Replacement is the mirror image. Say dependency A is attached, the host calls onStart and onResume, and then setVrAppDependency(B) runs. Today A is dropped with no notice. It never gets onPause or onStop, so whatever it holds for the foreground stays held. B starts in the same silent state as dep above. Passing null has the same effect on A: the comment says clearing the field makes the forwarding methods no-ops, but the delegate it detaches is left believing it is still resumed.

The fix is to make the class remember the two pieces of lifecycle state that matter and reconcile them in setVrAppDependency. I want two booleans, mStarted and mResumed. onStart sets mStarted to true, onStop sets it to false, onResume sets mResumed to true, and onPause sets it to false. Each update happens in the else branch just before the forwarding check. So the state changes whether or not a dependency is attached, which is exactly the case that goes wrong today.

setVrAppDependency then does three things. If the new value is the same instance as the current one, it only reassigns the field and returns, so re-attaching a dependency does not make it stop and start again. Otherwise it winds down the previous dependency, if there is one: onPause if mResumed is true, then onStop if mStarted is true. It stores the new value, and if that value is not null it brings it up: onStart if mStarted, then onResume if mResumed. That order matches the order a real host would deliver these events.

With the example values this works out as follows. Host calls onStart, onResume, then setVrAppDependency(dep): today dep receives nothing. Afterwards mStarted and mResumed are both true, so dep receives onStart and then onResume during the assignment. In the swap case, A attached, onStart, onResume, then setVrAppDependency(B): today A and B receive nothing. Afterwards A receives onPause and onStop, and B receives onStart and onResume. If the host had gone through onPause before the swap, mResumed is false, so A only gets onStop and B only gets onStart, which matches a started-but-paused host. Passing null gives the previous dependency its pause and stop and nothing else happens.

onDestory needs care too. After it runs, the host is finished, so a dependency attached afterwards should not be started. I reset both flags in onDestory's else branch. Normally onStop comes first and the flags are already false, but destroy paths do not always deliver every intermediate event, and I would rather not replay onStart onto a dead host. onDestroyView I leave alone. It concerns the view, not the started or resumed state, and the class deliberately imposes no order between it and onDestory.

I am not replaying onDestroyView or onDestory to a dependency that is swapped out, and I am not replaying onActivityResult or doAction results to a new one. onDestory needs a Context that setVrAppDependency does not have, and tearing down a detached dependency completely is a bigger decision than telling it the host is no longer in front of it. onActivityResult is a one-shot delivery that belongs to whoever was attached when it arrived. Replaying it would hand a result to a dependency that never asked for it. Pause and stop are the minimum that keeps a detached dependency from holding foreground resources.

An alternative the code suggests is to make the forwarding methods themselves smarter, for example having onPause skip the call when the dependency was never resumed. That would hide the symptom for the attach-late case but would still never start the late dependency, and it would not help the detached one at all. The state really does belong to the bridge, because only the bridge sees every host event regardless of which dependency is attached. So reconciliation at the moment of attachment is the natural place.

The PatchProxy handling stays as it is. The tracking lives inside the else branches, so a hot-patched replacement of onStart, say, takes over the whole method, flag update included, in the same way it already takes over the forwarding. That is consistent with how the class treats patches everywhere else: the patched result wins and the original body is skipped. setVrAppDependency has no PatchProxy check today and I am not adding one, since that would be a separate change to how patches reach this class.

The fields are plain booleans. The lifecycle callbacks come from the host's lifecycle and setVrAppDependency is probably called from the same thread that drives it, so I keep the same threading assumptions the class already makes about mVrAppDependency rather than introducing synchronization here.

Two comments become false and have to be mended. The header says calls made before setVrAppDependency have no effect. That is still true for actions and activity results, but no longer for start and resume, so I reword it to say the lifecycle state is replayed and the outgoing dependency is paused and stopped. The comment inside setVrAppDependency says passing null makes every forwarding method a no-op. That remains true for later calls, but the detached dependency now receives its pause and stop first, so that comment changes too.

A caller that never swaps dependencies and attaches before onStart sees no difference: the flags are false at attachment, nothing is replayed, and every later event is forwarded as before. The visible change is only for late attachment, replacement and clearing, and that is the behaviour being asked for.

A test should use a recording fake dependency and pin down several sequences. Attaching after onStart and onResume delivers onStart then onResume. Attaching after onStart, onResume and onPause delivers only onStart. Swapping from A to B while resumed delivers onPause then onStop to A and onStart then onResume to B. Setting the same instance twice delivers nothing extra. Setting null while resumed delivers onPause then onStop to the old dependency. Attaching after onDestory delivers nothing. changeQuickRedirect should be left null in these tests so the original bodies run.

@@ -4,7 +4,9 @@
  * Each forwarding method first asks the Robust PatchProxy whether a hot-patch replacement is
  * registered through changeQuickRedirect. If one is, the patched result wins and the dependency is
  * skipped. The RTC URL handlers and the permission-result handler do nothing here.
- * setVrAppDependency can be called at any time, and calls made before it have no effect.
+ * setVrAppDependency can be called at any time. Actions and activity results sent before it have
+ * no effect, but the started and resumed state seen so far is replayed to a newly attached
+ * dependency, and a dependency that is replaced or cleared is paused and stopped first.
  */
 package com.cydetec.common.vr.itf.impl;
 
@@ -32,6 +34,15 @@
      * can be replaced or cleared later, so each use re-checks it.
      */
     private VrAppDependency mVrAppDependency;
+    /**
+     * Whether the host is between onStart and onStop. Tracked even while no dependency is attached
+     * so that a dependency attached later can be brought to the same state.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the host is between onResume and onPause, tracked like mStarted.
+     */
+    private boolean mResumed;
 
     public DefaultVrAppBridgeCallBack() {
     }
@@ -86,6 +97,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42515, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            mStarted = true;
             if (mVrAppDependency != null) {
                 mVrAppDependency.onStart();
             }
@@ -97,6 +109,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42516, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            mStarted = false;
             if (mVrAppDependency != null) {
                 mVrAppDependency.onStop();
             }
@@ -108,6 +121,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42517, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            mResumed = false;
             if (mVrAppDependency != null) {
                 mVrAppDependency.onPause();
             }
@@ -119,6 +133,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42518, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            mResumed = true;
             if (mVrAppDependency != null) {
                 mVrAppDependency.onResume();
             }
@@ -143,6 +158,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 42520, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            // After destruction the host will not run again, so a dependency attached later must
+            // not be started or resumed.
+            mStarted = false;
+            mResumed = false;
             if (mVrAppDependency != null) {
                 mVrAppDependency.onDestory(context);
             }
@@ -164,8 +183,32 @@
 
     @Override
     public void setVrAppDependency(VrAppDependency vrAppDependency) {
+        // Re-attaching the same instance keeps its state as it is and replays nothing.
+        VrAppDependency previous = this.mVrAppDependency;
+        if (previous == vrAppDependency) {
+            this.mVrAppDependency = vrAppDependency;
+            return;
+        }
+        // The outgoing dependency is wound down to match a host it no longer hears from.
+        if (previous != null) {
+            if (mResumed) {
+                previous.onPause();
+            }
+            if (mStarted) {
+                previous.onStop();
+            }
+        }
         // There is no null check, so passing null detaches the delegate and makes every forwarding
-        // method a no-op again.
+        // method a no-op again once the previous delegate has been paused and stopped.
         this.mVrAppDependency = vrAppDependency;
+        // The incoming dependency is brought up to the host's current state, in lifecycle order.
+        if (vrAppDependency != null) {
+            if (mStarted) {
+                vrAppDependency.onStart();
+            }
+            if (mResumed) {
+                vrAppDependency.onResume();
+            }
+        }
     }
 }
